In preview mode the animal form hides the acquisition date and the tag date, yet the birth date field can still show the fixed messages chosen by showSheepGoatTag and showBirthDate. Those messages concern the hidden dates, so the user is told about something the form gives no way to see or correct, and the birth date's own validation message is suppressed. In preview, neither flag should decide the birth date message, and ordinary birth date validation should show instead. The showTagSection message must still appear in every mode, and nothing should change outside preview.

The birth date message is picked by a chain of flags. showTagSection comes first, showSheepGoatTag second, and showBirthDate third, the last only when isCompact is false. Whatever the chain picks is used before any validation lookup, as the comment on showTagSection says. A wrong pick therefore does two kinds of harm: it shows a message that does not belong, and it keeps the proper validation message from appearing.

The cause is that the chain and the layout disagree about which fields exist. The acquisition date is emitted only when isCompact and preview are both false, and the tag date only when preview is false. The showBirthDate branch tests isCompact but forgets preview, and the showSheepGoatTag branch tests neither. So a preview form can put up a message about a date that is not on the screen.

I am inferring what the messages mean, since the texts come from resources. For showBirthDate, the existing isCompact test is the clue: compact mode hides the acquisition date, so this message is probably the comparison of the birth date with the acquisition date. For showSheepGoatTag, the clue is that it uses b.z0_2.g, the same text hasSecondaryTag gives the tag date. One text shared by two fields is probably a complaint about the pair. Both texts are worth reading once to confirm this.

Take preview true, isCompact false, showTagSection false, showSheepGoatTag false and showBirthDate true. Today the third condition holds, because only isCompact is tested, and the field gets b.u0_2.q0 although the acquisition date is not emitted. With the new condition the acquisition date counts as hidden, the chain falls through to its last branch, and the message is null. That null is what hands the field over to the BirthDate lookup, so a genuine validation message can appear, or none at all.

A second case is preview true with showSheepGoatTag true and showTagSection false. At present this yields b.z0_2.g whatever showBirthDate and isCompact are. Afterwards it also ends in null, since the tag date is absent. With preview false and the same flags, the result is b.z0_2.g both before and after, even in compact mode, because compact mode alone does not hide the tag date. That is why I can't simply reuse one combined condition for both branches: it would silence a message in compact mode that is still useful there.

I settle two booleans just before the chain, one for whether the tag date is shown and one for whether the acquisition date is shown. The message chain reads them, and so do the conditions that emit those two fields and the one that sizes the birth date. Adding a bare preview test to the two branches would cure the symptom, but the rule would still be written out separately for messages and layout, and that is how they drifted apart. If one of these fields is later shown under different conditions, its message follows along.

Another route would be for whoever computes the flags to leave them false in preview. I prefer to solve it here, because this method alone decides which fields appear, and a caller would have to copy that knowledge. The screen is constructed with isOffspring in first position, which probably arrives as preview, so this concerns the ordinary offspring form and not some rare combination. The constructor keeps its shape.

showTagSection stays unconditional. It leads the chain in every mode today, nothing ties it to a hidden field, and the birth date itself is always on the form. showAcquisitionDate also stays as it is: its message is still chosen when the acquisition field is hidden, but the existing comment already notes that it has no visible effect then. The b0 and q(false) calls stay balanced, since the preview cases simply take the existing final branch, which opens and closes its own group.

One thing still has to be checked elsewhere. If the same flags also stop the form from being saved, a preview user would lose the only hint about why saving fails. Showing a message about an absent field is a poor hint anyway, but in that case the save rule would need the same distinction. The comments on preview, showSheepGoatTag and showBirthDate need to state the new rule, because the current example about showSheepGoatTag becomes false for preview.

A test should pin the birth date message across the flag combinations. In preview, showSheepGoatTag and showBirthDate, alone or together, should leave the message to the BirthDate lookup, while showTagSection should still win. Outside preview, showSheepGoatTag should win over showBirthDate, and compact mode should suppress only showBirthDate. It is also worth asserting that both date fields appear under exactly the conditions they do now, since their tests are now expressed through the shared booleans.

@@ -22,8 +22,10 @@
 
     /**
      * When true, hides the origin country and second code fields, the acquisition date and the tag
-     * date, and gives the birth date field the full width. It is one of the three conditions for
-     * the edit button and is also passed into Lf for the code field's supporting content.
+     * date, and gives the birth date field the full width. With those two dates hidden, it also
+     * stops showSheepGoatTag and showBirthDate from choosing a birth date message. It is one of
+     * the three conditions for the edit button and is also passed into Lf for the code field's
+     * supporting content.
      */
     public final boolean preview;
     /**
@@ -101,11 +103,19 @@
     public final d0.Z_2 isSexKnown;
     public final d0.Z_2 notes;
     /**
-     * Together with showSheepGoatTag and showBirthDate, chooses a fixed birth date message in k
-     * before any validation lookup.
+     * Chooses a fixed birth date message in k before any validation lookup, whichever other fields
+     * are shown. It wins over showSheepGoatTag and showBirthDate.
      */
     public final boolean showTagSection;
+    /**
+     * Gives the birth date the same message hasSecondaryTag gives the tag date. It counts only
+     * while the tag date field is shown, so it has no effect when preview is true.
+     */
     public final boolean showSheepGoatTag;
+    /**
+     * Chooses a fixed birth date message only while the acquisition date field is shown, so it has
+     * no effect when isCompact or preview is true.
+     */
     public final boolean showBirthDate;
     /**
      * Chooses a fixed acquisition date message, which has no visible effect when isCompact or
@@ -485,20 +495,25 @@
                 c3.k_2.u(dateRowKey, composer2, dateRowKey, setCompositeKeyHash);
             }
             d0.b_2.A(setModifier, composer2, dateRowModifier);
+            // These two decide both which date fields are emitted below and which birth date
+            // messages may be chosen, so no message refers to a date that is missing from the form.
+            boolean tagDateShown = !preview;
+            boolean acquisitionDateShown = !isCompact && !preview;
             String birthDateError;
-            // Checked in order: showTagSection gives b.u0_2.r0, showSheepGoatTag gives b.z0_2.g,
-            // showBirthDate with isCompact false gives b.u0_2.q0, and otherwise the message is
-            // null. Example: showTagSection false and showSheepGoatTag true yields b.z0_2.g
-            // whatever showBirthDate is.
+            // Checked in order: showTagSection gives b.u0_2.r0, showSheepGoatTag gives b.z0_2.g
+            // while the tag date is shown, showBirthDate gives b.u0_2.q0 while the acquisition
+            // date is shown, and otherwise the message is null, which leaves the field to the
+            // BirthDate lookup. Example: showTagSection false and showSheepGoatTag true yields
+            // b.z0_2.g outside preview, whatever showBirthDate is, and null in preview.
             if (showTagSection) {
                 composer2.b0(-1896536718);
                 birthDateError = L5.i_2.M((F5.H_2) b.u0_2.r0.getValue(), composer2, 0);
                 composer2.q(false);
-            } else if (showSheepGoatTag) {
+            } else if (showSheepGoatTag && tagDateShown) {
                 composer2.b0(-1896532461);
                 birthDateError = L5.i_2.M((F5.H_2) b.z0_2.g.getValue(), composer2, 0);
                 composer2.q(false);
-            } else if (showBirthDate && !isCompact) {
+            } else if (showBirthDate && acquisitionDateShown) {
                 composer2.b0(-1896527718);
                 birthDateError = L5.i_2.M((F5.H_2) b.u0_2.q0.getValue(), composer2, 0);
                 composer2.q(false);
@@ -543,16 +558,16 @@
             // When the acquisition field is present, the birth date shares the row through
             // rowScope.a. When isCompact or preview hides that field, the birth date takes the
             // full width through e(baseModifier, 1.0F).
-            if (!isCompact && !preview) {
+            if (acquisitionDateShown) {
                 birthDateModifier = rowScope.a(baseModifier, 1.0F, true);
             } else {
                 birthDateModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
             }
             AnimalFormFields.dateField(birthDateLabel, birthDateValue, birthDateChange, birthDateError,
                     birthDateModifier, null, null, null, null, composer2, 384, 480);
-            // Uses the same test as the birth date modifier, so the two date fields share the row
-            // exactly when both are shown.
-            if (!isCompact && !preview) {
+            // Uses the same flag as the birth date modifier and the showBirthDate message, so the
+            // two date fields share the row exactly when both are shown.
+            if (acquisitionDateShown) {
                 composer2.b0(1338153901);
                 String acquisitionDateLabel = c3.k_2.k(L5.i_2.M((F5.H_2) b.u0_2.V.getValue(), composer2, 0), " *");
                 d0.Z_2 acquisitionDateState = this.acquisitionDateState;
@@ -584,8 +599,9 @@
             composer2.q(true);
             // The tag date exists only outside preview. Its message comes from hasPrimaryTag
             // (b.z0_2.h) first, then from hasSecondaryTag (b.z0_2.g, the same text
-            // showSheepGoatTag gives the birth date), and only then from the TagDate lookup.
-            if (!preview) {
+            // showSheepGoatTag gives the birth date while this field is shown), and only then from
+            // the TagDate lookup.
+            if (tagDateShown) {
                 composer2.b0(-1106756348);
                 if (hasPrimaryTag) {
                     composer2.b0(-312794261);
